Tapping the favorite star on a station row toggles the favorite and restyles the star, but nothing outside the row learns that it happened. A screen that shows the row, such as the station details or the map's cluster list, cannot refresh anything else that depends on the favorites (markers, a favorites-only list, a counter) without polling the favorites service. Binding a row should optionally accept something to notify when its star is tapped, with the station's new favorite state. Existing callers that pass nothing should behave exactly as today.

Today bindStation fills the row's texts, price, distance and closes-in view, then sets up the favorite star. The star's click handler calls toggleFavorite on the FavoritesService, takes the boolean it returns and hands it to showFavorite, which selects the star and sets its alpha to 1f or 0.3f. That is the whole reaction to a tap. The new state reaches the row's own star and nothing else.

The cause is that the click listener is created inside this static helper and closes over only the station and the star view. A caller that builds the row has no hook into what happens afterwards. The map controller binds rows in its cluster dialog, and the details screen and the report screen each bind a single row. All of them probably show other things that depend on the favorites. The markers probably mark favorites, for one. After a tap they stay stale until something happens to redraw them.

I want an optional callback on the binding. I'll add a small public listener interface nested in the binder with one method that receives the station and its favorite state after the tap. bindStation gains a four-argument form that takes such a listener, and the existing three-argument signature stays and delegates with null. All current call sites keep compiling and behave exactly as before, and a caller that cares can pass a listener.

The code suggests other ways, and I reject them. One is to have the FavoritesService broadcast changes to registered observers. That would reach more places, but it is a change to another class, and it would fire for every toggle anywhere, not just for this row. Another is to return the star or the row from bindStation so the caller can attach its own click listener. That would replace the toggle logic rather than add to it, so each caller would have to repeat the toggle and the restyling. A third is to let callers hand in a View.OnClickListener. That would not tell them the new state, and they would have to ask the service again. Passing the state that toggleFavorite already returns is the cheapest and the most exact.

In the click handler I'll keep the returned state in a local, restyle the star with it first, and then notify the listener if one was given. The order matters a little. The row already shows the new state when the listener runs, so a listener that rebinds or removes the row does not race the restyling of a star it no longer owns. The listener parameter has to be final because the anonymous OnClickListener captures it, just as station and star are already final. The null check is the only guard needed, and it is exactly what keeps the three-argument form's behaviour identical.

Placement: I'll put the interface right after the comparator, near the top where the class's public surface is. The four-argument method takes over the existing javadoc, which I'll amend to say that a tap also reports the new state to a non-null listener. The three-argument form goes after it with its own short javadoc that points to the four-argument form. The class comment says the binder "handles the favorite star". I'll extend it to mention that taps can be reported, so it stays accurate.

An example. A station that is not a favorite is bound through the three-argument call, and the star is tapped. Today toggleFavorite returns true, and the star becomes selected with alpha 1f. Nothing else happens. After the change the same call produces exactly that. If the row is instead bound with a listener, the same tap also calls onFavoriteChanged with that station and true. A second tap returns false, fades the star to 0.3f and calls onFavoriteChanged with false.

Edge cases are few. The listener is invoked only from a user tap, never during binding itself. So a caller that rebinds rows inside the callback does not recurse. Rows recycled by the list adapter get a fresh click listener on each bind, so a stale listener from an earlier bind is replaced along with it. The initial state shown on bind still comes from isFavorite, unchanged. getDistance, the closes-in rule and the transition name are untouched.

A test should bind a row with a recording listener and tap the star twice. It should check that the listener sees the same station with true and then false, and that the star's selected state matches each time. A second case binds through the three-argument form and checks that a tap still toggles and restyles without any error from the absent listener.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Binds a station into the station row (layout station_row) and handles the favorite star on it.
+ * Binds a station into the station row (layout station_row) and handles the favorite star on it;
+ * taps on the star can be reported to an {@link OnFavoriteChangedListener}.
  */
 public class StationRowBinder
 {
@@ -22,12 +23,22 @@
 	public static final Comparator<GasStation> comparator = StationViews.PRICE_COMPARATOR;
 
 	/**
+	 * Told when the favorite star on a bound row is tapped, with the state the station has after
+	 * the tap, so that a screen can update whatever else depends on the favorites.
+	 */
+	public interface OnFavoriteChangedListener
+	{
+		void onFavoriteChanged( GasStation station, boolean favorite );
+	}
+
+	/**
 	 * Fills name, street, city, price, distance, closes-in and the favorite star; a tap on the star
-	 * toggles the favorite. searchResult is set for rows of the current search: during a nearest
-	 * search their distance is measured from the searched location, as the station list sorts it;
-	 * all other rows measure it from the user.
+	 * toggles the favorite and, if listener is not null, reports the new state to it. searchResult is
+	 * set for rows of the current search: during a nearest search their distance is measured from
+	 * the searched location, as the station list sorts it; all other rows measure it from the user.
 	 */
-	public static void bindStation( final GasStation station, ListItemBuilder views, boolean searchResult )
+	public static void bindStation( final GasStation station, ListItemBuilder views, boolean searchResult,
+			final OnFavoriteChangedListener listener )
 	{
 		final View row = views
 			.setText( R.id.name, station.getDisplayName() )
@@ -52,9 +63,21 @@
 			@Override
 			public void onClick( View v )
 			{
-				showFavorite( star, Application.getInstance( FavoritesService.class ).toggleFavorite( station ) );
+				final boolean favorite = Application.getInstance( FavoritesService.class ).toggleFavorite( station );
+				showFavorite( star, favorite );
+				if (listener != null)
+					listener.onFavoriteChanged( station, favorite );
 			}
 		} );
+	}
+
+	/**
+	 * Binds the row as the four-argument bindStation does, without a listener: a tap on the star
+	 * only toggles the favorite and updates the star.
+	 */
+	public static void bindStation( final GasStation station, ListItemBuilder views, boolean searchResult )
+	{
+		bindStation( station, views, searchResult, null );
 	}
 
 	private static double getDistance( GasStation station, boolean searchResult )
